Native GUI actor portraits can only be drawn in their texture colours at a chosen opacity. The packed draw colour is always white with the opacity as alpha. Callers cannot dim or tint a portrait, for example to grey out an unavailable character or give a selected one a colour wash, without touching the textures. The renderer should accept an optional RGB tint alongside the opacity. It should reject values that are not plain RGB. Existing callers that pass only an opacity must keep getting exactly the same white-based colour as today.

Today `extract` validates the opacity and builds the state's transform. It then composes `state.color` as `Math.round(opacity * 255) << 24 | 0xffffff`. The RGB half of the colour is hard-wired to white. `submit` passes `state.color` straight to `nodes.submitModel` for every draw, and the model pipeline probably multiplies vertex colours by it. So the renderer already has a per-draw tint channel that it always fills with white. The gap is simply that no caller can choose the RGB part.

I want to keep the existing four-argument `extract` exactly as it is for callers. Portrait code elsewhere calls it with an appearance, a frame, a yaw-rotated matrix and an opacity, and that call must compile and behave the same. So the four-argument form becomes a thin delegate that forwards to a new five-argument form with a `WHITE` tint. All of the real work, including the opacity check and the generation reset, moves into the five-argument form unchanged. A new private constant `WHITE = 0xffffff` names the value that was previously a bare literal in the colour expression. It also doubles as the mask for validation.

I considered one full ARGB colour parameter instead of a separate tint. That would give two sources of alpha, the opacity and the colour's top byte, and the existing opacity validation would become meaningless or contradictory. Keeping opacity as the only source of alpha and the tint as pure RGB keeps the existing check meaningful. The composition also stays a simple OR of two disjoint bit ranges. I also rejected exposing a setter on `State`. Its `color` field is private, and `extract` is the one place where the colour is composed. Tinting after the fact would split that logic.

Validation matters because the tint is OR-ed into the packed colour. If a caller passed a value with any bit above the low 24 set, those bits would leak into the alpha byte and silently override the opacity. So the new form throws `IllegalArgumentException("Invalid native portrait tint")` when `(tint & ~WHITE) != 0`. That mirrors the wording of the existing opacity message. It rejects -1, since a packed opaque white has all alpha bits set, and it rejects 0x1000000. Zero is allowed and gives a black silhouette at the given opacity, which is a legitimate use.

Here are some worked values. With opacity 0.5 and no tint, the current code gives round(127.5) = 128, shifted to 0x80000000 and OR-ed with 0xFFFFFF, which is 0x80FFFFFF. The new delegate passes `WHITE`, so the result is identical. With opacity 1 and tint 0x808080, the alpha is 255 << 24 = 0xFF000000, and OR-ing the tint gives 0xFF808080, a half-brightness portrait at full opacity. With opacity 0 and tint 0xFF0000 the colour is 0x00FF0000: fully transparent, so the tint has no visible effect.

The tint does not take part in the model cache key, texture registration or the render type built by `BedrockActorRenderTypes.createGui`. Changing the tint between frames therefore creates no new models or textures and evicts none; only the colour on the state differs. The `State` default of -1, opaque white, stays correct for a state that was never extracted.

The comments need small corrections. The colour comment in `extract` currently says opacity becomes the alpha over white. It should say the alpha sits over the tint, keep the 0x80FFFFFF example for the default, and add the grey example. The class-level doc says the caller supplies the model transform and opacity. It should mention the optional tint. The five-argument method gets a short doc saying the tint is 0xRRGGBB, that white leaves textures unchanged, and that alpha still comes from opacity.

A test should pin down several things. The four-argument and five-argument-with-white calls must produce the same `color` for a few opacities, including 0, 0.5 and 1. Opacity 1 with tint 0x808080 must produce 0xFF808080. Tints of -1 and 0x1000000 must throw `IllegalArgumentException`, while 0 and 0xFFFFFF must be accepted. The existing opacity rejections for NaN, negative values and values above 1 must still fire through both overloads.

@@ -46,7 +46,8 @@
 
 /// Entity-renderer-backed Bedrock avatar submitted for GUI drawing.
 ///
-/// Each source material group becomes one model/render-type pair. The caller supplies the model transform and opacity.
+/// Each source material group becomes one model/render-type pair. The caller supplies the model transform, opacity and
+/// an optional RGB tint.
 public final class BedrockGuiActorRenderer extends EntityRenderer<Entity, BedrockGuiActorRenderer.State> {
     /**
      * Keyed by geometry name and visible bone set, so a visibility change builds a separate model;
@@ -63,6 +64,10 @@
      * A random prefix per renderer keeps the identifiers of separate renderers from colliding.
      */
     private final String textureRoot = "gui_actors/" + UUID.randomUUID() + "/";
+    /**
+     * The neutral tint, which leaves textures unchanged; also the mask of valid tint bits.
+     */
+    private static final int WHITE = 0xffffff;
 
     public BedrockGuiActorRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -86,8 +91,26 @@
         final Matrix4fc modelTransform,
         final float opacity
     ) throws IOException {
+        return extract(appearance, frame, modelTransform, opacity, WHITE);
+    }
+
+    /**
+     * Like the four-argument form, but multiplies the surfaces by an RGB tint given as 0xRRGGBB.
+     * White leaves the textures unchanged; the alpha byte is still taken from opacity.
+     */
+    public State extract(
+        final BedrockGuiActorAppearance appearance,
+        final BedrockGuiActorAppearance.Frame frame,
+        final Matrix4fc modelTransform,
+        final float opacity,
+        final int tint
+    ) throws IOException {
         if (!Float.isFinite(opacity) || opacity < 0 || opacity > 1) {
             throw new IllegalArgumentException("Invalid native portrait opacity");
+        }
+        // Bits above the low 24 would leak into the alpha byte and override the opacity.
+        if ((tint & ~WHITE) != 0) {
+            throw new IllegalArgumentException("Invalid native portrait tint");
         }
         // A reference comparison: a new generation object empties both caches before any lookup
         // can return stale entries.
@@ -104,9 +127,10 @@
             .translate(0, 1.5F, 0)
             .scale(frame.scale().x(), frame.scale().y(), frame.scale().z())
             .translate(0, -1.5F, 0);
-        // Opacity becomes the alpha over white, so 0.5 gives round(127.5) = 128, which is
-        // 0x80FFFFFF.
-        state.color = Math.round(opacity * 255) << 24 | 0xffffff;
+        // Opacity becomes the alpha over the tint, so 0.5 with the default white tint gives
+        // round(127.5) = 128, which is 0x80FFFFFF; a tint of 0x808080 at full opacity gives
+        // 0xFF808080.
+        state.color = Math.round(opacity * 255) << 24 | tint;
         // The packed light value with block and sky light both at maximum.
         state.lightCoords = 15_728_880;
         final List<Draw> draws = new ArrayList<>();
